The repeat-visits reminder posts one summary marked as a group summary, but no notifications ever join that group. On Android 7.0 and later, people cannot expand the bundle and open or dismiss a single visit. The collapsed text has a second problem. It names whichever person the list happens to return first, not the earliest visit, so it can disagree with the time-sorted lines beneath it.

On Android 7.0 and later, each of today's visits should appear as its own notification, bundled under the summary. Leftovers from an earlier posting should be cleared. The collapsed summary should name the earliest labelled visit.

Today `showNotificationVisits` does two jobs inside one loop over `getPersons`. For every person whose `getTimeForRV` falls on the current day, it builds a styled line (label, short time, first non-null VisitInfo field) and adds it to `lst`. In the same pass it fills `sb`, the collapsed text. `sb` receives the label and time of the first person the loop meets that has a label. After the loop, `lst` is sorted by time through `VisitInfoItem.compareTo`. `sb` is not sorted, because it was fixed during iteration.

That order mismatch is a real defect. Suppose `getPersons` returns "Anna" with a visit at 16:00, then "Bo" at 09:00, both today. Under the current lines, `sb` becomes "Anna (16:00)" and then " (+1)" is appended. The inbox shows "Bo (09:00)" first and "Anna (16:00)" second. So the collapsed notification advertises the afternoon visit while the morning one is closer. The exact time text depends on the locale's short format; I'm using a 24-hour form for the example.

The bigger gap is the grouping itself. The builder calls `setGroup("VisitGroupKey")` and `setGroupSummary(true)`, but nothing else is ever posted with that group key. On Android 7.0 and later a bundle can be expanded into its members, each tappable and dismissable on its own. Here the only member is the summary, so the inbox style is all the user gets, and one visit cannot be cleared without clearing the whole reminder. Children are wanted so the summary actually summarises something.

To post a child per visit, I need the pieces of each line separately: the label, the formatted time and the detail text. Today they exist only fused inside a Spannable. So I want `VisitInfoItem` to carry `label`, `timeText` and `detail` next to the existing `text` and `date`. The loop then only decides which persons match the day and delegates building an item to a helper. The detail selection moves into its own helper that returns the first non-null field in the same order as now: info, next time, publications, scriptures, movies. I use `String.valueOf` for those values, which is what `StringBuilder.append(Object)` did implicitly, so the inbox line text stays identical.

Once items carry their label, the collapsed text can be built after sorting. It should be the first item in `lst` with a non-empty label, plus its time in parentheses, then " (+N)" when there are more items. This keeps the existing rule that a person with neither name nor address never starts the summary. In the current loop such a person leaves `sb` empty, `firstInSummary` stays true but `sb.length() > 0` is false, so no time is appended, and the next labelled person takes the slot. With the sorted lookup, a nameless 08:00 visit followed by Bo at 09:00 gives "Bo (09:00) (+1)", same as today when iteration order matches time order. When no item has a label, the text is just " (+N)", or empty for a single item, again as today.

I considered keeping the single-pass loop and only tracking the earliest date while iterating to fix the summary. That would fix the ordering but still leave the separate pieces unavailable for child notifications. The loop would also get even more tangled with the `count` and `firstInSummary` bookkeeping. Splitting item construction out removes that bookkeeping entirely. The bold span now runs from 0 to `label.length()`, which is 0 when there is no label, matching the old `count` of 0.

Child notifications use the same channel "MimmiChannel", small icon and color as the summary. The title is the label, falling back to the repeat-visits title when empty. The text is the time, plus the detail when there is one. `setWhen` carries the visit time with `setShowWhen(true)`. They share the summary's content intent, so tapping any of them opens the main activity just like the summary does. They use `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` so that a day with five visits makes one sound, from the summary, instead of six. A zero-padded sort key from the item's position keeps them in the sorted time order inside the bundle.

I post children only when `Build.VERSION.SDK_INT >= N`. Bundling is a 7.0 feature. On older versions separate children would just pile up beside the summary, which already lists every visit in its inbox lines, so there they would only duplicate information. Below 7.0 the behaviour is therefore exactly the current one: one summary with id 43224.

Stale children need care. The summary uses a fixed id, so reposting replaces it. Children, though, get ids by position. If yesterday had four visits and today has two, ids 2 and 3 would linger. I tag every child with one constant tag. Before posting, I walk `getActiveNotifications()` and cancel anything carrying that tag. That method exists from API 23, so it is safe inside the 7.0 guard. The tag also keeps child ids from colliding with 43224 or any other untagged notification the app posts, since tag and id together identify a notification.

I post the children before the summary. Reversing the order would risk the system briefly showing a summary for an empty group. The summary keeps its group key, now referenced through a constant shared with the children so the two cannot drift apart. The call to `setupVisitsForTodayNotification` still runs only after a posting, as its comment says.

Edge cases. When nobody has a visit today, `lst` is empty and nothing is posted or cancelled, same as now. Any old children then stay until the summary is dismissed. Two visits at the same instant keep their relative list order because `Collections.sort` is stable, and their sort keys follow that order. A person whose first VisitInfo has every field null gets no detail. The inbox line then ends in the three trailing spaces as before, and the child shows only the time. Everything still runs inside the existing try, so a failure in cancelling or posting is logged through `LogToSD` and the Realm instance is still closed in finally.

A few things need updating alongside. The file header must mention the child notifications. The comment over the loop describing `sb` no longer applies and gets replaced. The comment on the " (+N)" suffix now describes the earliest labelled visit. The `VisitInfoItem` comment has to cover the new fields. `android.os.Build` and `android.service.notification.StatusBarNotification` need importing.

Tests should pin down the collapsed text for the Anna/Bo example, "Bo (09:00) (+1)" in a 24-hour locale, where today it is "Anna (16:00) (+1)". They should check that a nameless earliest visit is skipped for the label but still counted in "+N". They should check that the inbox lines keep their text and bold range. On an API 24+ environment, they should check that posting three visits and then one leaves exactly one tagged child plus the summary, and that below 24 only id 43224 is posted.

@@ -4,8 +4,9 @@
  * file check passes, it wipes the default Realm and loads the internal files through FileManager;
  * otherwise it goes straight to the notification with result 0. On a zero load result the callback
  * also loads publication and planner data into Realm and then deletes both files.
- * showNotificationVisits builds one styled line per matching person, sorts the lines by visit time
- * and posts a single grouped inbox notification that opens the main activity.
+ * showNotificationVisits builds one entry per matching person, sorts the entries by visit time and
+ * posts a grouped inbox summary that opens the main activity. On Android 7.0 and later every visit
+ * is also posted as its own child notification in that group, replacing children of earlier postings.
  */
 package com.caldanix.fieldservice.internal;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -42,6 +45,11 @@
 import java.util.GregorianCalendar;
 
 public class VisitNotificationReciever extends BroadcastReceiver {
+
+    // Shared by the summary and its children so they bundle together.
+    private static final String VISIT_GROUP_KEY = "VisitGroupKey";
+    // Marks the per-visit children so stale ones can be found and cancelled.
+    private static final String VISIT_CHILD_TAG = "VisitNotificationReciever.visit";
 
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -134,71 +142,16 @@
                         .setAutoCancel(true);
 
                 ArrayList<VisitInfoItem> lst = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-
-                // sb collects the collapsed text, which is the first matching person's label, that
-                // person's time, and later a "+N" suffix; lst collects one full line per matching
-                // person.
+                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+                // lst collects one entry per person whose visit time falls on the current day; the
+                // collapsed summary text is built from the sorted entries afterwards.
                 for (Person person : MinistryManager.getInstance(realm).getPersons(realm)) {
                     if (person.getTimeForRV() != null) {
                         calendar.setTime(person.getTimeForRV());
 
-                        StringBuilder sbPerson = new StringBuilder();
-                        // count marks the end of the bold span; it stays 0 when the person has
-                        // neither a name nor an address, so nothing is bolded.
-                        int count = 0;
-                        // Only the first named visit goes into the collapsed summary text
-                        boolean firstInSummary = sb.length() == 0;
-                        if (person.getTimeForRV() != null &&  HelpFunctions.isSameDay(now, calendar)) {
-
-                            // The name is preferred over the address as the label; the label is
-                            // also copied into sb only while sb is still empty.
-                            if (person.getName() != null && person.getName().length() > 0) {
-                                sbPerson.append(person.getName());
-
-                                count = person.getName().length();
-
-                                if(sb.length() == 0) sb.append(person.getName());
-                            } else if (person.getAddress() != null && person.getAddress().length() > 0) {
-                                sbPerson.append(person.getAddress());
-                                count = person.getAddress().length();
-
-                                if(sb.length() == 0) sb.append(person.getAddress());
-                            }
-
-                            // The time uses the locale's short format. For example, a
-                            // four-character name at 14:30 might give name + " (14:30)   ", with
-                            // bold over characters 0 to 4.
-                            sbPerson.append(" (").append(DateFormat.getTimeInstance(DateFormat.SHORT).format(person.getTimeForRV())).append(")   ");
-                            // firstInSummary was captured before the label was added, so only the
-                            // person who started sb gets the time appended there.
-                            if(firstInSummary && sb.length() > 0) sb.append(" (").append(DateFormat.getTimeInstance(DateFormat.SHORT).format(person.getTimeForRV())).append(")");
-                            // Only the first VisitInfo is used, and from it only the first
-                            // non-null field, checked in the order info, next time, publications,
-                            // scriptures, movies.
-                            if (person.getInfo().size() > 0) {
-                                VisitInfo info = person.getInfo().get(0);
-                                if (info.getInfo() != null) {
-                                    sbPerson.append(info.getInfo());
-                                } else if (info.getNextTime() != null) {
-                                    sbPerson.append(info.getNextTime());
-                                } else if (info.getPublications() != null) {
-                                    sbPerson.append(info.getPublications());
-                                } else if (info.getScriptures() != null) {
-                                    sbPerson.append(info.getScriptures());
-                                } else if (info.getMovies() != null) {
-                                    sbPerson.append(info.getMovies());
-                                }
-                            }
-
-                            Spannable sb2 = new SpannableString(sbPerson.toString());
-                            sb2.setSpan(new StyleSpan(Typeface.BOLD), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            VisitInfoItem item = new VisitInfoItem();
-                            item.text = sb2;
-                            item.date = person.getTimeForRV();
-
-                            lst.add(item);
+                        if (HelpFunctions.isSameDay(now, calendar)) {
+                            lst.add(createVisitInfoItem(person, timeFormat));
                         }
                     }
                 }
@@ -208,8 +161,15 @@
                     // inbox lists the day's visits in time order.
                     Collections.sort(lst);
 
-                    // With three matching people, " (+2)" is appended after the first person's
-                    // label and time.
+                    // The collapsed text names the earliest visit that has a label, with its time;
+                    // with three matching people, " (+2)" is appended after that label and time.
+                    StringBuilder sb = new StringBuilder();
+                    for (VisitInfoItem item : lst) {
+                        if (item.label.length() > 0) {
+                            sb.append(item.label).append(" (").append(item.timeText).append(")");
+                            break;
+                        }
+                    }
                     if(lst.size() > 1)
                         sb.append(String.format(" (+%d)", lst.size() - 1));
 
@@ -237,12 +197,29 @@
 
                     Notification notification = builder
                             .setStyle(inBoxStyle)
-                            .setGroup("VisitGroupKey")
+                            .setGroup(VISIT_GROUP_KEY)
                             .setGroupSummary(true)
                             .build();
 
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Bundled notifications are supported from Android 7.0, so the single visits are
+                    // posted there as children of the summary; older versions keep only the summary.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Children left from an earlier posting are cancelled first, so a day with
+                        // fewer visits does not keep entries of the previous one.
+                        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                            if (VISIT_CHILD_TAG.equals(active.getTag())) {
+                                notificationManager.cancel(VISIT_CHILD_TAG, active.getId());
+                            }
+                        }
+
+                        for (int i = 0; i < lst.size(); i++) {
+                            notificationManager.notify(VISIT_CHILD_TAG, i,
+                                    buildVisitNotification(context, lst.get(i), i, resultPendingIntent));
+                        }
+                    }
 
                     // The fixed id makes each new posting replace the previous visits notification
                     // instead of adding another.
@@ -260,12 +237,82 @@
     }
 
     /**
+     * Builds the entry for one person. The name is preferred over the address as the label; the
+     * label is empty when the person has neither, so nothing is bolded. For example, a
+     * four-character name at 14:30 might give name + " (14:30)   ", with bold over characters 0 to 4.
+     */
+    private static VisitInfoItem createVisitInfoItem(Person person, DateFormat timeFormat) {
+        VisitInfoItem item = new VisitInfoItem();
+        item.date = person.getTimeForRV();
+
+        if (person.getName() != null && person.getName().length() > 0) {
+            item.label = person.getName();
+        } else if (person.getAddress() != null && person.getAddress().length() > 0) {
+            item.label = person.getAddress();
+        } else {
+            item.label = "";
+        }
+
+        item.timeText = timeFormat.format(item.date);
+        item.detail = getVisitDetail(person);
+
+        StringBuilder sbPerson = new StringBuilder();
+        sbPerson.append(item.label).append(" (").append(item.timeText).append(")   ");
+        if (item.detail != null) sbPerson.append(item.detail);
+
+        Spannable text = new SpannableString(sbPerson.toString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.text = text;
+        return item;
+    }
+
+    /**
+     * Only the first VisitInfo is used, and from it only the first non-null field, checked in the
+     * order info, next time, publications, scriptures, movies; null when there is none.
+     */
+    private static String getVisitDetail(Person person) {
+        if (person.getInfo().size() == 0) return null;
+
+        VisitInfo info = person.getInfo().get(0);
+        if (info.getInfo() != null) return String.valueOf(info.getInfo());
+        if (info.getNextTime() != null) return String.valueOf(info.getNextTime());
+        if (info.getPublications() != null) return String.valueOf(info.getPublications());
+        if (info.getScriptures() != null) return String.valueOf(info.getScriptures());
+        if (info.getMovies() != null) return String.valueOf(info.getMovies());
+        return null;
+    }
+
+    /**
+     * Builds the child notification for one visit. Only the summary alerts, and the sort key keeps
+     * the children in the sorted time order inside the bundle.
+     */
+    private static Notification buildVisitNotification(Context context, VisitInfoItem item, int position, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, "MimmiChannel")
+                .setContentTitle(item.label.length() > 0 ? item.label : context.getString(R.string.repeat_visits_title))
+                .setContentText(item.detail != null ? item.timeText + "   " + item.detail : item.timeText)
+                .setSmallIcon(R.drawable.ic_stat_visits_amico)
+                .setColor(ColorUtils.getPrimaryColor(context))
+                .setWhen(item.date.getTime())
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(VISIT_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setSortKey(String.format("%04d", position))
+                .build();
+    }
+
+    /**
      * date always comes from a non-null getTimeForRV in this file, so compareTo has a date to
-     * compare.
+     * compare. label is never null (empty when the person has no name or address), timeText is the
+     * short time of date, and detail is null when the person has no visit detail.
      */
     static class VisitInfoItem implements Comparable<VisitInfoItem> {
         public Spannable text;
         public Date date;
+        public String label;
+        public String timeText;
+        public String detail;
 
         @Override
         public int compareTo(VisitInfoItem item) {
